Asking for the annotations of a whole document version returns them in whatever order the search of the viewer data folder happens to find the XFDF files. Page 10 can come before page 2, and nothing guarantees the same order on another machine. Whole-document results should follow the document: files lying directly in the version's folder first, then pages in numeric order, then any folder that is not a page number. Within a page, files should go by path so the order is stable. Which annotations are returned, and what fails, must stay the same.

The whole-document case is where this goes wrong. getAnnotationState builds a directory for the version, stops there when pNumber is 0 or less, and lets a recursive search pick up every page subfolder. The Vector that comes back from FileUtils.locateAllFilesWithExtensionRecursive goes straight into the loop, and the loop builds the AnnotationState from the first file and merges each later one into it. The merge order is therefore the search order, and the comment beside the merge says so outright: the result is in listing order.

That order carries no meaning for a document. Page folders are named by page number, and a name is text to a directory listing, so even a neatly alphabetical search puts 10 ahead of 2. It can be worse than alphabetical, because Java's own directory listing promises no order at all, and the search is probably built on it. The page number is right there in the path, yet this method never looks at it.

It matters because getAnnotationDetails passes the merged list on as it is. The proof report data provider and the annotation user list service both call it with page 0 for the whole document, and also with a single page number. A reader of such a report expects page 2 before page 10, and expects two runs over the same files to agree. Either caller might sort for itself afterwards, which still has to be checked, but the place that knows the folder layout is this bean.

Take a version D1 with one unsuffixed file in each of the folders 1, 2 and 10. If the search walks names as text, it yields 1, 10, 2. Today the state is created from page 1, then page 10 is merged, then page 2, and the caller gets the annotations in that sequence. With the files ordered first, the keys are 1, 2 and 10, so the merge runs page 1, page 2, page 10 whatever the search returned.

A second example covers the odd places a file can sit. Suppose the same version also has a file directly in D1 and another in a subfolder called old. The direct file has no page folder, so I give it key 0 and it comes before page 1. The name old does not parse as a number, so it gets Integer.MAX_VALUE and lands after every real page. Today both fall wherever the search meets them. I keep both files in the result, since dropping one would change which annotations a caller sees, and this work is only about sequence.

I order the files before they are read and leave the finished annotations alone. Sorting the list returned by getAnnotations would need a page number from each annotation, and I would have to trust whatever the XFDF says. The folder name is what the single-page query already uses to decide what belongs to a page, so using it for the whole document keeps the two queries in agreement. It also means AnnotationState needs no change at all.

Another way would be to loop over page numbers and search each folder in turn. That needs a page count that this method does not have, and it would miss files outside the numbered folders, which the recursive search finds today. Sorting what was found keeps the set of files identical by construction. I sort a copy of the Vector, so whatever the search utility may do with its own result is not disturbed.

The key comes from the path relative to the searched directory, and I take its first element. Looking only at the immediate parent folder would be shorter, but a file nested deeper inside page 3 would then lose its page. Both paths are made absolute and normalized before they are compared, so a difference in how they are spelled does not matter. If a file somehow does not start with the searched directory, it goes last and no error is raised. That should not happen, because the search starts from that same directory.

Within one page the tie is broken by File's natural order, which compares path names. This is a visible choice too: two reviewers' files for the same page now always come in path order, where before the order between them was up to the search. For a single-page request the searched directory is the page folder itself, so its direct files all get key 0 and only the path decides. The same helper therefore serves both cases with no special branch for pNumber.

Parsing the folder name uses Integer.parseInt inside a catch for NumberFormatException. That covers plain words and digit strings too long for an int, and both count as not a page. A negative number is also sent to the end, since otherwise it would slip in ahead of the version's own files. A folder called 0 would share its key with the direct files, and the path then settles it, which is harmless.

The rest of the loop stays as it is. Suffixed copies are still skipped by the same test, and every failure while reading still becomes UNKNOWN_EXCEPTION. If two files are both broken, the one that is hit first may differ, but the tag is the same. The yes-or-no queries share this method and so get ordered files too; their answers probably do not depend on sequence, and the cost is one sort of a short list. Two comments need attention: the one that promises listing order becomes false, and the description of getAnnotationDetails should state the order so callers can rely on it.

A test should lay out a temporary viewer data folder with pages 1, 2 and 10, a loose file in the version folder and a folder with a word for a name, then check that the annotations come back as loose, 1, 2, 10, word. Two files in one page should come back in path order, and a suffixed copy among them should still contribute nothing. One assumption the test would confirm is that AnnotationState keeps annotations in the order they are added, which the present merge comment already takes for granted.

@@ -41,8 +41,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -153,7 +155,10 @@
 
     /**
      * The annotations of page pNumber (1 to n; 0 or less for the whole document) of the document
-     * version, empty when it has none.
+     * version, empty when it has none. For the whole document they follow the page numbers, so
+     * page 2 comes before page 10; annotations from files outside any page folder come first, and
+     * those from folders that are not named by a page number come last. Within a page they go
+     * file by file, in path order.
      */
     public List<? extends AnnotationDataAccessor> getAnnotationDetails(AppContext ctx, DocVersion docVersion, int pNumber) {
         AnnotationState annotations = getAnnotationState(docVersion.getObjectID(), pNumber);
@@ -254,7 +259,8 @@
             String viewerDataLocation = AppConfig.getInstance().getViewerDataLocation(docVerID);
             // Parts are joined with backslashes: docVerID D1 with page 3 gives location\D1\3,
             // while pNumber 0 or less stays at location\D1, and the recursive search then also
-            // covers every page subfolder.
+            // covers every page subfolder. Those are named by page number, which the search does
+            // not take into account, so the files it finds are put in page order before reading.
             String directory = viewerDataLocation + "\\" + docVerID;
 
             if (pNumber > 0)
@@ -267,10 +273,13 @@
 
             Vector<File> files = FileUtils.locateAllFilesWithExtensionRecursive(directory, "xfdf");
             if (!VectorUtils.isEmptyOrNull(files)) {
+                // The merge below keeps the order of this list, so it decides the order in which
+                // callers see the annotations.
+                List<File> orderedFiles = orderByPage(directory, files);
                 FileInputStream fis;
                 AnnotationState as = null;
 
-                for (File f : files) {
+                for (File f : orderedFiles) {
                     String apagenumber = AnnotationUtils.getSuffix(FileUtils.getFileShortName(f.getName()));
                     if (apagenumber != null) {
                         /* if the annotation file had a suffix, it is a copy of an original annotation file. eg user1-5.xfdf */
@@ -282,8 +291,8 @@
                         BufferedReader annotFileReader = new BufferedReader(new InputStreamReader(fis, "UTF8"));
 
                         // The first file read creates the state and each later file is merged into
-                        // it, so the result holds the annotations of all unsuffixed files in
-                        // listing order.
+                        // it, so the result holds the annotations of all unsuffixed files in the
+                        // order given by orderByPage.
                         if (as == null)
                             as = new AnnotationState(annotFileReader);
                         else
@@ -319,6 +328,45 @@
     }
 
     /**
+     * Returns the files found below directory in the order their annotations are to be merged: by
+     * page number first, then by path. The passed list is left as it is, and no file is dropped.
+     */
+    private static List<File> orderByPage(String directory, List<File> files) {
+        Path root = new File(directory).toPath().toAbsolutePath().normalize();
+        List<File> ordered = new ArrayList<File>(files);
+        // The path decides between files of the same page, so the result does not depend on the
+        // order in which the search found them.
+        ordered.sort(Comparator.<File>comparingInt(file -> getPageOrder(root, file))
+                .thenComparing(Comparator.<File>naturalOrder()));
+        return ordered;
+    }
+
+    /**
+     * The sort position of a file below root: the number that names the first folder on the way to
+     * it, 0 for a file directly in root, and Integer.MAX_VALUE when that folder is not named by a
+     * page number. When root is itself a page folder, its direct files all get 0.
+     */
+    private static int getPageOrder(Path root, File file) {
+        Path path = file.toPath().toAbsolutePath().normalize();
+        if (!path.startsWith(root))
+            return Integer.MAX_VALUE;
+
+        Path relative = root.relativize(path);
+        // A single name element is the file itself, with no page folder in between.
+        if (relative.getNameCount() < 2)
+            return 0;
+
+        try {
+            // Compared as a number, because as text "10" would sort before "2".
+            int page = Integer.parseInt(relative.getName(0).toString());
+            return page < 0 ? Integer.MAX_VALUE : page;
+        } catch (NumberFormatException e) {
+            // Not a page folder; its files are still read, after all the pages.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." segments and links: a docVerID of ".." resolves
      * to the parent of the base and is rejected. The base itself is also rejected, and
      * Path.startsWith matches whole name elements, so a sibling folder data2 is not inside data.
